The navigation screen opens an audio state, a timed usage statistic and a trajectory record during setup, but only a page jump ever closes them. If the screen is destroyed without an exit jump, or while an exit is still waiting to be replayed, the record is never ended. Without any exit attempt, the audio state and the usage timer also stay open. A second exit after a completed one closes the audio state and timer twice. Destroying the screen should close whatever is still open, and the audio state and timer should close only once per session. Normal exits must otherwise behave as they do now.

Setup opens three things that need a matching end. It calls startRecord on NavTrajectoryController, later sets the audio route with updateState(2, 1), and starts the timed statistic "1065". The ends, updateState(2, 2), onEventEnd and endRecord, all sit inside onPageJump. The whole session is therefore only closed if the navigator reports a suitable page jump and that jump gets far enough through the method.

That assumption has visible holes. For an exit jump, onPageJump returns at once when the fragment or its manager is missing, before the audio state or statistic is touched. When a galdera fragment is on top, the exit is parked for later, which happens after the audio state and statistic close but before endRecord. And a screen can probably be destroyed by the system with no jump at all. In each case onDestroy is the last call the wrapper gets, and it starts by resetting the TTS timeout and then removes listeners. It makes no attempt to close the session.

There is a second weakness in how the close is guarded. The test is mJumpTiming == -1, which really means "no exit is parked". It stands in for "the audio state and statistic are still open", and the two are not the same fact. A completed jump resets mJumpTiming to -1, so a further exit jump before the listener is removed passes the guard and closes both again.

So I want each opened thing to carry its own state. One boolean, mIsUsageOpen, covers the audio state and the statistic, because they are opened together and closed together. Another, mIsRecordOpen, covers the trajectory record, because that one opens earlier and closes at a different point. A single flag for all three would be wrong for a parked exit, where the audio state and the statistic are already closed while the record is still running.

Using mIsNaviBegin instead is tempting, but it says that startNav has been called and nothing about whether anything has been closed since. Reusing mJumpTiming with another special value is worse, since it is already overloaded and the replay depends on it. Separate flags leave the parking logic alone and make each question answerable by itself.

The pairs go into small methods. openNaviUsage and closeNaviUsage hold the matching calls side by side, and endTrajectoryRecord holds the road name lookup that onPageJump currently spells out twice, once per branch. The two branches differ only in the second argument of endRecord, true for pageIndex 1 and false otherwise, so passing 1 == pageIndex gives the same call. This matters beyond tidiness, because onDestroy needs the same lookup and fallback and would otherwise become a third copy.

Take a session where the exit is parked with pageIndex 1 and the screen is then destroyed. Under the present lines, the first attempt calls updateState(2, 2) and onEventEnd, the exit is parked, and endRecord is never reached. With the new lines, the first attempt closes the audio state and statistic and clears mIsUsageOpen. Then onDestroy finds mIsUsageOpen false and mIsRecordOpen true, and calls endRecord with the current road name, true, false, false. The true comes from mJumpTiming being 1.

Take a session with no jump at all. Today nothing is closed. Afterwards onDestroy calls updateState(2, 2) and onEventEnd once, and ends the record with a second argument of false, since mJumpTiming is -1. If the current road name is null or empty, the record ends with 未知点, the same fallback a jump uses.

On an ordinary exit the listener closes everything first, so both flags are false by the time onDestroy runs and it makes no extra calls. The record flag is cleared before endRecord is called, and the usage flag before the audio call, so if one of those calls or the later back navigation leads straight into onDestroy, nothing is closed twice.

I keep one present behaviour on purpose. Any jump that reaches the endRecord step still calls it, even if an earlier jump already ended the record. Only onDestroy consults mIsRecordOpen. A non-exit jump followed by an exit produces two endRecord calls today with different arguments, and what the trajectory controller makes of the second one still has to be checked, so I do not suppress it here.

The rest of a parked exit is not replayed from onDestroy. The steps that follow endRecord in the listener include starting walk navigation and going back, and those belong to a screen that is still in place. For that reason the walk-navigation argument is passed as false on this path, whatever the parked argument said, because no walk navigation begins. I also only read mJumpTiming in onDestroy and do not reset it. Going back can probably trigger the destroy while a replayed jump is still in progress, and the listener should keep seeing the value it started with.

The position inside onDestroy matters. The closing has to come before the navigator is destroyed, because the road name is read from RGHighwayModel, which the teardown may well reset. Putting it first is the simplest way to be sure. It also needs nothing from the fragment: closeNaviUsage uses GalderaContextHolder for its context, as the present code does. If setup returned early because the navigator view was null, neither flag was ever set, and onDestroy closes nothing.

One thing should be checked on a device. If a new navigation screen is created before the old one is destroyed, a late updateState(2, 2) from the old wrapper would land after the new updateState(2, 1). After a normal exit that cannot happen, since the old wrapper's flag is already cleared. It could only arise when the old screen went away without an exit jump, which is exactly the case where the state is left dangling now.

Tests should pin down the number and arguments of the closing calls along four paths: a completed exit followed by destroy, a parked exit followed by destroy, destroy with no jump, and destroy after setup gave no view. A fifth case should send two exit jumps in a row and expect a single updateState(2, 2) and a single onEventEnd. For the parked case, both pageIndex 1 and 2 are worth covering, because only the first gives true as the second argument of endRecord.

@@ -5,7 +5,8 @@
  * navi-begin and day/night listeners. The navigator listener handles exit page jumps by ending the
  * trajectory record and leaving the screen. While a galdera fragment is on top, an exit is parked
  * in shared fields and replayed from onResume or onInitView. The other lifecycle and key calls are
- * forwarded to BNavigator, and onDestroy unregisters what setup installed and restores the map.
+ * forwarded to BNavigator. onDestroy closes whatever part of the session no page jump has closed,
+ * unregisters what setup installed and restores the map.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -99,6 +100,17 @@
      */
     private int mJumpTiming = -1;
     private Object mArg = null;
+    /**
+     * True while the audio state and the "1065" timed statistic opened by setup are still waiting
+     * for their matching end. Kept apart from mJumpTiming, which only tells whether an exit is
+     * parked.
+     */
+    private boolean mIsUsageOpen = false;
+    /**
+     * True from startRecord until the first endRecord. A parked exit leaves it true, because the
+     * record is ended only when the jump completes or the screen is destroyed.
+     */
+    private boolean mIsRecordOpen = false;
 
     private NaviSettingDialog mNaviSettingDialog = null;
     private NaviSettingDialogAdapter mNaviSettingDialogAdapter = null;
@@ -204,6 +216,7 @@
             // The record is started first, so checkRecordStartName receives the UUID read after
             // startRecord has run.
             NavTrajectoryController.getInstance().startRecord("", startName, 2, true, false);
+            mIsRecordOpen = true;
             NavTrajectoryController.getInstance().checkRecordStartName(startGeoPoint, startName, NavTrajectoryController.getInstance().getCurrentUUID());
 
             // Offline-data requests quit navigation first and then open the download screen.
@@ -247,10 +260,9 @@
             }
 
             view = navigatorView;
-            // This audio state and the "1065" timed statistic are closed by the matching
-            // updateState(2, 2) and onEventEnd in the first exit page jump.
-            AudioRouteManager.getInstance().updateState(2, 1);
-            StatisticManager.onEventStart(mFragment.mActivity, "1065", "导航使用时长");
+            // Closed again by the first exit page jump, or by onDestroy if no exit jump gets that
+            // far.
+            openNaviUsage();
         }
         return view;
     }
@@ -295,12 +307,9 @@
                 if (mFragment == null || mFragment.getNaviFragmentManager() == null) {
                     return;
                 }
-                // Guarded by -1 so that the audio state and timed statistic close only on the
-                // first attempt, not when a parked jump is replayed.
-                if (mJumpTiming == -1) {
-                    AudioRouteManager.getInstance().updateState(2, 2);
-                    StatisticManager.onEventEnd(GalderaContextHolder.getContext(), "1065", "导航使用时长");
-                }
+                // The audio state and timed statistic close on the first attempt. A replayed or
+                // repeated exit finds them closed and does nothing here.
+                closeNaviUsage();
                 // While a galdera fragment is on top, the exit is parked in mJumpTiming and mArg
                 // and replayed later. A replay that still finds a galdera fragment parks it again.
                 if (mFragment.getNaviFragmentManager().isGalderaFragment(mFragment.getNaviFragmentManager().getCurrentFragmentType())) {
@@ -342,22 +351,8 @@
             }
             LogUtil.e("RoutePlan", "bd isStartWalkNavi " + isStartWalkNavi);
             // Every pageIndex other than 7 (and other than a parked jump) ends the trajectory
-            // record with the current road name, or the fixed fallback when the name is empty. The
-            // second argument is true only for pageIndex 1.
-            if (1 == pageIndex) {
-                String name = RGHighwayModel.getInstance().getCurRoadName();
-                if (name == null || name.length() == 0) {
-                    name = "未知点";
-                }
-
-                NavTrajectoryController.getInstance().endRecord(name, true, isStartWalkNavi, false);
-            } else {
-                String name = RGHighwayModel.getInstance().getCurRoadName();
-                if (name == null || name.length() == 0) {
-                    name = "未知点";
-                }
-                NavTrajectoryController.getInstance().endRecord(name, false, isStartWalkNavi, false);
-            }
+            // record. The first argument is true only for pageIndex 1.
+            endTrajectoryRecord(1 == pageIndex, isStartWalkNavi);
             // The exit steps run in order: detach the navi-begin listener, clear the route buffer
             // after a yaw, optionally start walk navigation, go back, tear down light navigation
             // if it was switched, and leave street scape.
@@ -496,11 +491,65 @@
     }
 
     /**
-     * Tears down what onCreateContentView installed. Listeners and the user behaviour callback are
+     * Sets the audio state for a running navigation and starts the "1065" timed statistic.
+     * closeNaviUsage is the matching end.
+     */
+    private void openNaviUsage() {
+        AudioRouteManager.getInstance().updateState(2, 1);
+        StatisticManager.onEventStart(mFragment.mActivity, "1065", "导航使用时长");
+        mIsUsageOpen = true;
+    }
+
+    /**
+     * Ends what openNaviUsage started. Does nothing when it was never opened or is already closed,
+     * so every way out of the screen may call it.
+     */
+    private void closeNaviUsage() {
+        if (!mIsUsageOpen) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot close twice.
+        mIsUsageOpen = false;
+        AudioRouteManager.getInstance().updateState(2, 2);
+        StatisticManager.onEventEnd(GalderaContextHolder.getContext(), "1065", "导航使用时长");
+    }
+
+    /**
+     * Ends the trajectory record with the current road name, or the fixed fallback when the name
+     * is null or empty. It does not check mIsRecordOpen itself, because each completed page jump
+     * ends the record with its own arguments.
+     */
+    private void endTrajectoryRecord(boolean isFirstExitPage, boolean isStartWalkNavi) {
+        mIsRecordOpen = false;
+        String name = RGHighwayModel.getInstance().getCurRoadName();
+        if (name == null || name.length() == 0) {
+            name = "未知点";
+        }
+        NavTrajectoryController.getInstance().endRecord(name, isFirstExitPage, isStartWalkNavi, false);
+    }
+
+    /**
+     * Closes the parts of the session that no page jump has closed: all of it when the screen goes
+     * away without an exit, or only the record when an exit is still parked. After a completed
+     * exit there is nothing left to do.
+     */
+    private void closeNaviSession() {
+        closeNaviUsage();
+        if (mIsRecordOpen) {
+            // A parked exit still decides how the record ends. Walk navigation is not started from
+            // here, so the record is not told that it follows.
+            endTrajectoryRecord(1 == mJumpTiming, false);
+        }
+    }
+
+    /**
+     * Tears down what onCreateContentView installed. The session is closed first, while the
+     * navigator can still supply the road name. Listeners and the user behaviour callback are
      * removed before the navigator and its view controller are destroyed. After that, the
      * route-plan observer is cleared and the map data and route plan are synced back to the map.
      */
     public void onDestroy() {
+        closeNaviSession();
         BaseTTSPlayer.getInstance().setEnableTimeOut(false);
 
         NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
